After a gallery pick or a camera shot, the screen runs the same image-loading sequence twice: decode at a capped size, show the load-failure toast and close on failure, then apply the scaled margins, a default scale of 1 and the bitmap to the zoom view. The two copies already carry a comment saying one repeats the other, and a future change to how a picked image is shown would have to be made in both. Both sources should go through one shared loading step. What the user sees must stay exactly the same, including when the camera's temp photo gets deleted.

Today `onActivityResult` handles two request codes. For `REQUEST_PICK_IMAGE` it reads the path and MIME type from the cursor. When the type starts with "image", it calls `ImageUtils.decodeSampledBitmapFromFile (path, 1280, 1280)`. On a null bitmap it toasts `R.string.load_image_failed`, finishes and returns. Otherwise it computes `getMarginSize ()`, passes it to `setMargins` for both axes, calls `setDefaultScale (1)` and hands the bitmap to `mZoomImageView`. The `REQUEST_TAKE_PHOTO` branch does the same thing with `lastPicturePath` instead of `path`, and then deletes the temp photo. The gallery copy's comment admits it: "the camera branch repeats the same three steps".

The problem is plain duplication. Nothing differs between the two copies except the path argument and what happens afterwards. So I want one private method that takes the path, does the decode, the failure handling and the zoom-view setup, and reports whether it succeeded. The gallery branch only needs the call. The camera branch needs the result so it can stop before deleting the temp file.

The result matters because of the ordering in the camera branch. Today, when decoding fails, the camera branch returns before reaching `takenPhoto.delete ()`, so the temp file is left in place. If the helper returned nothing and simply finished, the camera branch would go on and delete the file on a failed decode. That would be a quiet behaviour change. A boolean keeps the early return. The gallery branch can ignore the value, because after its old `return` the method had nothing left to do anyway.

I also considered having the helper take a ready `Bitmap` and leaving the decode in each branch. That would still repeat the decode line and the null check with its toast and finish in both places, and those are the lines most likely to change together, for example the 1280 cap. Passing the path keeps the cap in one place. A helper that also deleted the file would mix in something only the camera path does, so the deletion stays in the camera branch.

I have to be careful with exceptions. In the gallery branch the call still sits inside the outer `try`. Anything thrown while decoding or configuring the view still reaches the `catch (Exception e)` that shows the "Arquivo inválido" alert and reopens the picker. The comment above that try, about decoding landing in the catch, stays true. The camera branch had no try before and gets none now. The order of the calls is unchanged: margins, then default scale, then bitmap.

Take a gallery pick of a valid JPEG on a 1080 px wide screen at density 3. Before, it decodes, `getMarginSize` gives 360 dp, so the margin is 52, and the view gets margins 52 and 52, scale 1 and the bitmap. After, the helper does exactly this and returns true, which the gallery branch discards. Now take a camera result whose file fails to decode. Before, it toasts, finishes and returns, and the temp file stays. After, the helper toasts, finishes and returns false, the camera branch returns, and the file still stays. With a successful decode the helper returns true and the photo is deleted as before.

The comments move with the code. The note about the 1280 by 1280 target and the note about margins and scale go into the helper's description. The "repeats the same three steps" remark is dropped, because it will no longer be true. The camera branch comment saying the photo is decoded from `lastPicturePath` stays accurate, since that is still the argument passed.

Tests can cover the same ground as before. The existing Robolectric test drives the camera flow by writing into `lastPicturePath`. That field, its name and its visibility are untouched, so the test keeps working. A useful test would check that after a successful camera result the temp file is gone and the zoom view has a bitmap. Another would check that an undecodable camera file leaves the activity finishing with the temp file still present. A gallery test for a valid image should see the same margins as the camera path on the same screen size.

@@ -368,25 +368,7 @@
                     // A picked file whose MIME type is not an image closes the screen silently.
                     if (mimeType.startsWith ("image"))
                     {
-                        // Decoded with a 1280 by 1280 target rather than at full size.
-                        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile (path, 1280, 1280);
-
-                        if (bitmap == null)
-                        {
-                            Toast.makeText (this, R.string.load_image_failed, Toast.LENGTH_SHORT).show ();
-
-                            finish ();
-                            return;
-                        }
-
-                        // Margins and default scale are set before the bitmap is handed over; the
-                        // camera branch repeats the same three steps.
-                        int margin = getMarginSize ();
-                        mZoomImageView.setMargins (margin, margin);
-
-                        mZoomImageView.setDefaultScale (1);
-
-                        mZoomImageView.setBitmap (bitmap);
+                        loadBitmapIntoZoomView (path);
                     }
                     else
                     {
@@ -422,22 +404,11 @@
             {
                 // The camera wrote the photo to the temp file created in openCamera, so it is
                 // decoded from lastPicturePath.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile (lastPicturePath, 1280, 1280);
-
-                if (bitmap == null)
+                // A failed decode has already finished the screen; the temp photo is left as is.
+                if (!loadBitmapIntoZoomView (lastPicturePath))
                 {
-                    Toast.makeText (this, R.string.load_image_failed, Toast.LENGTH_SHORT).show ();
-
-                    finish ();
                     return;
                 }
-
-                int margin = getMarginSize ();
-                mZoomImageView.setMargins (margin, margin);
-
-                mZoomImageView.setDefaultScale (1);
-
-                mZoomImageView.setBitmap (bitmap);
 
                 //Delete photo that was taken
                 File takenPhoto = new File (lastPicturePath);
@@ -453,6 +424,32 @@
     }
 
     /**
+     * Decodes the image at path with a 1280 by 1280 target rather than at full size and hands it
+     * to the zoom view. Margins and default scale are set before the bitmap. When decoding fails,
+     * shows the load-failure toast, finishes the activity and returns false.
+     */
+    private boolean loadBitmapIntoZoomView (String path)
+    {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile (path, 1280, 1280);
+
+        if (bitmap == null)
+        {
+            Toast.makeText (this, R.string.load_image_failed, Toast.LENGTH_SHORT).show ();
+
+            finish ();
+            return false;
+        }
+
+        int margin = getMarginSize ();
+        mZoomImageView.setMargins (margin, margin);
+
+        mZoomImageView.setDefaultScale (1);
+
+        mZoomImageView.setBitmap (bitmap);
+        return true;
+    }
+
+    /**
      * Scales a 52 dp margin by the screen's width in dp relative to 360 dp. For example, 1080 px
      * at density 3 gives 360 dp and a margin of 52; 1440 px at density 2 gives 720 dp, so 52 /
      * (360 / 720) = 104.
